Several menu entries open a smaller menu of their own: the warrant, emerging-stock, order, macroeconomic, news and consultancy entries each have further entries that belong to them. Today that relation exists only in how the constants are spelled and spaced, so code holding one entry cannot find out which entry it belongs under or what lies beneath it, and every screen has to restate the lists by hand. The menu entries should be able to answer both questions themselves, including across more than one level. Existing constants, their names and their order must stay as they are.

The constants here already describe a small tree, but only to a human reader. Warrant is followed by Warrant_Search, Warrant_T, Warrant_Ranking, Warrant_Calc and Warrant_Analyze, and the spelling makes it obvious that the five belong to the first. To the program they are six unrelated values with a name and an ordinal. Nothing on Warrant_T leads back to Warrant, and nothing on Warrant leads forward to Warrant_T.

That gap is filled elsewhere by hand. Q98MenuConfig builds separate arrays for the warrant, emerging, order, consultancy and macroeconomic submenus, and each array repeats a relation that the constants only hint at. If a screen wants to go the other way, for example to pick the entry to return to from a submenu item, it has no source to ask. I want the relation stated once, next to the constants it concerns.

The most direct way is to let a constant name its parent as a constructor argument. Java allows a constant to refer to one declared earlier in the same enum, and in every family I want to cover the parent does come first: Order before Order_stock, Emerging before Emerging_Ranking, Consultancy before Consultancy_1. So no reordering is needed, which matters because ordinals and the order of values() should not move. The rule that a parent must come first is worth writing in the header comment, since the compiler rejects the opposite with an illegal forward reference and the reason is not obvious at first sight.

I consider deriving the parent from the name by cutting at the last underscore, which would need no arguments at all. It breaks on the entries in front of me. Macroeconomic_1 to Macroeconomic_5 would land directly under Macroeconomic, although Q98MenuConfig keeps them as a separate set of lead indicators, and they sit right after Macroeconomic_LightLead. Real_News would find no parent, and Consultancy_Watch_list would look for a constant called Consultancy_Watch. An explicit argument is plainer, and a wrong one is easy to spot.

A separate group type, one value per family, is the other candidate. It would answer which family an entry is in, but Warrant is both an entry that can be shown and the head of its family, so a parallel type would need a mapping back to the entry. It also flattens the two-level families. Using the entries themselves as nodes avoids both problems.

Two families have a second level. Macroeconomic_1 to Macroeconomic_5 go under Macroeconomic_LightLead, which itself goes under Macroeconomic. News_Meteorological and News_LotteryInvoice go under News_Life, which goes under News; Q98MenuConfig has exactly that pair as its life news items. News_RssNews shares their line but is not in that pair, so I put it directly under News. Because of these levels, a direct parent alone would force callers to loop, so I also want a question that looks through all the levels above an entry.

Some entries need a deliberate decision not to be attached. The comment above the news line says VIP_Message is placed on the service page even though it is grouped with the news, so it gets no parent. Macroeconomic stands on the same line as News, but Q98MenuConfig offers it among the service items, so it stays at the top level. Futures, Option and Financial_Options also stay there: they share a line, yet which of them heads the others is a guess, and a missing parent is better than an invented one. WarrantPortfolioAnalytics has a paragraph of its own and is not among the warrant items in Q98MenuConfig, so I leave it alone too.

For the downward question I return the direct sub entries in declaration order. For Warrant, Emerging, Macroeconomic_LightLead and News_Life that gives the same entries in the same order as the arrays in Q98MenuConfig. It does not hold everywhere: the consultancy array there contains only Consultancy_1, while eight entries belong under Consultancy, and the macroeconomic arrays use their own order and omit Macroeconomic_LightLead. The result therefore describes what belongs under an entry, not what a page chooses to show, and the comment on the method should say so. I do not switch those arrays over as part of this.

Take Warrant_T. With the present lines the value offers nothing but its name and position, and a caller must already know about Warrant. With the new lines, getParent() on it returns Warrant, and getSubEntries() on Warrant returns Warrant_Search, Warrant_T, Warrant_Ranking, Warrant_Calc and Warrant_Analyze. getSubEntries() on Warrant_T returns an empty list, so a caller can iterate without a special case.

Take Macroeconomic_3 for the deeper case. getParent() returns Macroeconomic_LightLead, and isUnder(Macroeconomic) is true because the loop goes on from there to Macroeconomic. isUnder(News) is false, since Macroeconomic has a null parent and the loop ends. An entry is not under itself, because the loop starts at the parent. The loop always ends: a parent is declared earlier than its child, so no cycle can be written.

Existing users should notice nothing. Constants without an argument go through a constructor that sets a null parent, no constant gets a body of its own, and all names keep their place, so array literals, static imports and casts work as before. The sub entry list is built fresh on each call, so a caller may sort or trim it without affecting anyone else. Walking all the constants for that is cheap for a menu, and keeping prepared lists in a static table would be more machinery than the need justifies.

A test should pin the hierarchy down where it is easy to get wrong: the exact list for Warrant and for Order, the two levels above Macroeconomic_1 and News_Meteorological, and News_RssNews directly under News. It should also assert that VIP_Message and Macroeconomic have no parent, that isUnder is false for an entry and itself, and that changing a returned list leaves the next call unaffected.

@@ -4,8 +4,14 @@
  * Q98MenuConfig maps a constant to its icon and title and launches it. MenuPage refers to the
  * constants by name through a static import, and the adapters cast list items to this type, so
  * renaming or removing a constant means changing those places too.
+ *
+ * An entry that belongs under another one names that parent in parentheses. A parent has to be
+ * declared before the entries that name it.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Entries that can be placed on the menu pages
 
@@ -34,47 +40,54 @@
 
     Money_Calendar,
 
-    Order, Order_stock, Order_Futures, Order_Option, Order_Duplicated, Order_Certificate_Management,
+    Order, Order_stock(Order), Order_Futures(Order), Order_Option(Order), Order_Duplicated(Order),
+    Order_Certificate_Management(Order),
 
     Special_status, StockManagement,
     StockManagementV2,
     BackTesting, Brokerage_rating,
 
-    Financial_Options, Futures, Option, Warrant, Warrant_Search, Warrant_T, Warrant_Ranking, Warrant_Calc, Warrant_Analyze,
+    Financial_Options, Futures, Option, Warrant, Warrant_Search(Warrant), Warrant_T(Warrant),
+    Warrant_Ranking(Warrant), Warrant_Calc(Warrant), Warrant_Analyze(Warrant),
 
     WarrantPortfolioAnalytics,
 
-    Emerging, Emerging_Ranking, Emerging_RealRanking, Emerging_Recommend, Emerging_OtcCalendar,
+    Emerging, Emerging_Ranking(Emerging), Emerging_RealRanking(Emerging),
+    Emerging_Recommend(Emerging), Emerging_OtcCalendar(Emerging),
 
     Index_Info, Foreign_Info, International_competitiveness, International_Futures, Foreign_exchange_Trend,
 
     CN_Stock, HK_Stock, US_Stock,
 
-    News, Macroeconomic, Macroeconomic_tw, Macroeconomic_us, Macroeconomic_ch,
-    Macroeconomic_LightLead, Macroeconomic_1, Macroeconomic_2,
-    Macroeconomic_3, Macroeconomic_4, Macroeconomic_5,
+    News, Macroeconomic, Macroeconomic_tw(Macroeconomic), Macroeconomic_us(Macroeconomic),
+    Macroeconomic_ch(Macroeconomic), Macroeconomic_LightLead(Macroeconomic),
+    Macroeconomic_1(Macroeconomic_LightLead), Macroeconomic_2(Macroeconomic_LightLead),
+    Macroeconomic_3(Macroeconomic_LightLead), Macroeconomic_4(Macroeconomic_LightLead),
+    Macroeconomic_5(Macroeconomic_LightLead),
 
     /**
      * VIP_Message, although grouped with the news entries, is placed on the Quadetec_service page
      * rather than quadetec_News.
      */
-    News_Financial_Information, News_FinancialAnalysis, News_StockNews, News_TrendNews, VIP_Message, Real_News,
-    News_GeneralNews, News_Announcement, News_Life,
+    News_Financial_Information(News), News_FinancialAnalysis(News), News_StockNews(News),
+    News_TrendNews(News), VIP_Message, Real_News(News),
+    News_GeneralNews(News), News_Announcement(News), News_Life(News),
 
-    News_Meteorological, News_LotteryInvoice, News_RssNews,
+    News_Meteorological(News_Life), News_LotteryInvoice(News_Life), News_RssNews(News),
 
     Service,
 
     App_News,
 
     Consultancy,
-    Consultancy_1,
-    Consultancy_page,
-    Consultancy_Lottery,
-    Consultancy_slot,
-    Consultancy_ticket,
+    Consultancy_1(Consultancy),
+    Consultancy_page(Consultancy),
+    Consultancy_Lottery(Consultancy),
+    Consultancy_slot(Consultancy),
+    Consultancy_ticket(Consultancy),
 
-    Consultancy_Watch_list, Consultancy_suggestion, Consultancy_today_index,
+    Consultancy_Watch_list(Consultancy), Consultancy_suggestion(Consultancy),
+    Consultancy_today_index(Consultancy),
 
     APP_Free
 
@@ -107,6 +120,45 @@
 
     Trend_Typed, Trend_DIY, Investopedla,
 
-    TrendPower_Home, Quadetec_Service_Page, MyDivergence
+    TrendPower_Home, Quadetec_Service_Page, MyDivergence;
+
+    private final MenuFunction parent;
+
+    MenuFunction() {
+        this(null);
+    }
+
+    MenuFunction(MenuFunction parent) {
+        this.parent = parent;
+    }
+
+    /** Returns the entry this one belongs under, or null for a top level entry. */
+    public MenuFunction getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a new list of the entries directly under this one, in declaration order; it is empty
+     * if there are none. A page may still choose to show only some of them.
+     */
+    public List<MenuFunction> getSubEntries() {
+        List<MenuFunction> subEntries = new ArrayList<MenuFunction>();
+        for (MenuFunction function : values()) {
+            if (function.parent == this) {
+                subEntries.add(function);
+            }
+        }
+        return subEntries;
+    }
+
+    /** Returns whether this entry lies under the given one, directly or through other entries. */
+    public boolean isUnder(MenuFunction ancestor) {
+        for (MenuFunction entry = parent; entry != null; entry = entry.parent) {
+            if (entry == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
